A key the game takes on press can be left stuck down. If server input mapping switches on TV while a button is held, the release goes to the other handler, and if the view loses focus or is detached first, the handler that took the press may never hear of the release. The player's character then keeps running or firing.

Once a handler has taken a press, its repeats and release should reach that same handler. Keys still held when the view loses focus or is detached should be released there as cancelled. New presses and unclaimed keys keep today's routing.

The routing in dispatchKeyEvent is decided afresh for every single event. On TV, if gmsiHandler reports that mapping is active, the event goes to gmsiHandler.handleKeyEvent and, if declined, to the framework's dispatch. Otherwise gamePadHandler.dispatchKeyEvent gets first claim. Nothing remembers who took the press, so a down and its matching up are treated as two unrelated events.

That is fine as long as the answer to "is mapping active" does not change while a finger is on a button. It can change, because mapping is a live state queried per event. Take a TV with mapping off and a press of key code 96 from device 5. The gamepad claims the down. Mapping then turns on, and the player lets go. Under the present lines the up goes to gmsiHandler, and if that declines it, to super.dispatchKeyEvent. The gamepad never sees it and, as far as it knows, key 96 is still down.

The second way to lose a release is focus. onFocusChanged only calls gamePadHandler.pause() when focus goes away. Once focus sits on another view, the physical up is normally delivered there, so neither handler is told. Whether pause() lets go of buttons by itself still has to be checked, but even if it does, it can say nothing for a key that gmsiHandler took. Detaching has the same hole: the handlers are released and detached with no word about keys that are still down.

What I want is one small piece of knowledge: which keys are held, and which handler took each. With that, both problems have the same answer. An event belonging to a held key goes to its owner, and when the view can no longer expect the real release, it produces one for the owner. So I add a heldKeys table to the view, with entries that keep the down event and a flag for the owning handler.

The table is keyed by device and key code together, not by key code alone. Two controllers can both hold code 96, and releasing one must not forget the other. Device 5 with code 96 gives 5 shifted left by 32 bits, plus 96, which is 21474836576; device 6 with the same code gives a different number. Virtual keyboards with device id -1 also work, since the key code only fills the low half. LongSparseArray from the platform suits this without boxing.

In dispatchKeyEvent I distinguish a new press, meaning ACTION_DOWN with a repeat count of 0, from everything else. A new press always takes the current route, so switching mapping has its effect on the very next press exactly as today. Any other event looks up its entry first and follows the owner if there is one. Replaying the earlier example, the down stores an entry owned by the gamepad, and when the up arrives with mapping on, the stored flag wins over the live state and the gamepad gets its release.

Repeats follow the owner too. Sending only the up back to the owner would be a smaller change in behaviour, but then the other handler would receive a stream of repeated downs for a key whose beginning and end it never sees, which merely moves the stuck key across. Keeping the whole press in one place is the only version that leaves both sides consistent.

Only claimed presses are recorded. If the chosen handler returns false, the event goes on to super.dispatchKeyEvent as it does now, and there is no entry, so its up is routed by the live state as before. I do not try to manage keys that ended up in normal dispatch; the framework has its own rules for those. If an owner claims a down but declines the up, the up still falls through to super.dispatchKeyEvent, which matches the present fallthrough on both branches.

For the forced release I considered simply passing an up through dispatchKeyEvent again. That is wrong on two counts. It would feed the keyTracker with an event no player made, and anything the handler declined would land in framework dispatch at the moment focus is moving. Instead, offerKey holds just the choice between the two handlers, and releaseHeldKeys calls it directly and ignores the result. The event carries FLAG_CANCELED, the platform's own way to say that a key went up without completing its action. A handler that only looks at the action sees a plain up; I should check that neither one discards cancelled events.

Order matters in both callers. In onFocusChanged the release has to come before gamePadHandler.pause(), because a paused gamepad may well ignore what it is given. In onDetachedFromWindow it has to come before gmsiHandler.release() and gamePadHandler.detach(this), for the same reason. If focus was already lost before the detach, the table is empty and the second call does nothing.

Handlers may react to a key by moving focus, so re-entry deserves care. For an up, I drop the entry before calling the handler; otherwise a focus change inside that call would release the same key twice. releaseHeldKeys likewise takes each entry out before offering it and looks at the size again on every turn. One corner remains: if the handling of a down itself takes focus away, the entry is written just afterwards and waits for the real up, the next focus loss or detach. Writing it beforehand would deliver the up in the middle of the handler's own down, which seems worse.

If a key is still physically down when focus returns, the system may deliver repeats with no entry. Those take the current route, and if claimed they are recorded, so the key is again released properly. A real up arriving after a forced one also takes the current route, so an owner can hear a second release; for a key already up that is probably harmless. The existing message "ime showing, ignore gamepad event" stays on the server input path, and it can now also appear for the tail of a press whose mapping has just ended.

Callers see no new surface. The table, the helpers and the entry class are private, the dispatchKeyEvent signature is the same, and FocusRequest, which MobileInputHandlerImpl constructs and posts, is untouched. The class comment says on TV with mapping active key events go to the server input handler, which is no longer the full story, so it has to mention that a taken press stays with its handler and is released on focus loss or detach.

Tests should pin the two routes with a mapping switch in each direction between down and up, checking that the owner gets both events and the other handler neither. Then a claimed down followed by focus loss should give exactly one cancelled up with the same key code, device id and down time, before the pause. Two devices holding code 96 should each get their own release, an unclaimed key should get none, and a new press after mapping switches should go to the newly chosen handler.

@@ -3,7 +3,9 @@
  * latency tracking, virtual gamepad and clipboard helpers, all built around one GameSession taken
  * from the view's context. Key and generic motion events go to the virtual gamepad first unless
  * server input mapping is active. On TV with mapping active, key events go to the server input
- * handler instead. While attached, the view listens on the global main-thread scope, and the
+ * handler instead. A key press that one of the two has taken stays with it until the key goes up,
+ * and keys still held when the view loses focus or is detached are released there as cancelled.
+ * While attached, the view listens on the global main-thread scope, and the
  * events it receives drive focus, orientation, server commands, reconnects, loading and gamepad
  * state. Attaching registers, links the clipboard and starts the TV device; detaching undoes those
  * and also releases the server input handler and the gamepad.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -53,6 +57,11 @@
     private final LatencyMonitor keyTracker = new LatencyMonitor(this.session);
     private final VirtualGamePadController gamePadHandler = new VirtualGamePadController();
     private final ClipboardHandler clipboard = new ClipboardHandler(this.session);
+    /**
+     * Keys whose press was taken by the gamepad or the server input handler and that have not gone
+     * up yet, by heldKeyId().
+     */
+    private final LongSparseArray<HeldKey> heldKeys = new LongSparseArray<>();
 
     public MobileInputView(Context context) {
         this(context, null);
@@ -85,25 +94,55 @@
             this.keyTracker.onInputEvent(event);
         }
 
-        // On TV with mapping active, the gamepad is bypassed. The server input handler gets the
-        // key first, and keys it does not handle go to normal dispatch.
-        if (NApi.getIns().getConfig().isTVPlatform()) {
-            if (this.gmsiHandler.isMappingActive()) {
-                Logger.info("MobileInputView", "ime showing, ignore gamepad event", event);
-                if (this.gmsiHandler.handleKeyEvent(event)) {
-                    return true;
-                } else {
-                    return super.dispatchKeyEvent(event);
-                }
-            }
-        }
-
-        // In every other case the gamepad has first claim on the key.
-        if (this.gamePadHandler.dispatchKeyEvent(event))
-            return true;
-
-        return super.dispatchKeyEvent(event);
-
+        // Repeats and the release of a held key go to the handler that took the press, even if
+        // mapping was switched in between. Everything else is routed afresh: on TV with mapping
+        // active to the server input handler, in every other case to the gamepad.
+        long keyId = heldKeyId(event);
+        HeldKey held = this.heldKeys.get(keyId);
+        boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean toServerInput = held != null && !newPress
+                ? held.toServerInput
+                : NApi.getIns().getConfig().isTVPlatform() && this.gmsiHandler.isMappingActive();
+        if (toServerInput)
+            Logger.info("MobileInputView", "ime showing, ignore gamepad event", event);
+
+        // Forgotten before the handler runs, so that a focus change it causes does not release
+        // the key a second time.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            this.heldKeys.remove(keyId);
+
+        boolean handled = this.offerKey(event, toServerInput);
+        if (handled && event.getAction() == KeyEvent.ACTION_DOWN && (held == null || newPress))
+            this.heldKeys.put(keyId, new HeldKey(event, toServerInput));
+
+        // Keys the chosen handler does not take go to normal dispatch.
+        return handled || super.dispatchKeyEvent(event);
+    }
+
+    private boolean offerKey(KeyEvent event, boolean toServerInput) {
+        return toServerInput
+                ? this.gmsiHandler.handleKeyEvent(event)
+                : this.gamePadHandler.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sends a cancelled release for every held key to the handler that took its press. These are
+     * not player input, so they skip the latency monitor and normal dispatch.
+     */
+    private void releaseHeldKeys() {
+        while (this.heldKeys.size() > 0) {
+            int last = this.heldKeys.size() - 1;
+            HeldKey held = this.heldKeys.valueAt(last);
+            this.heldKeys.removeAt(last);
+            this.offerKey(held.createRelease(), held.toServerInput);
+        }
+    }
+
+    /**
+     * Device and key code together, since two controllers can hold the same button.
+     */
+    private static long heldKeyId(KeyEvent event) {
+        return ((long) event.getDeviceId() << 32) | event.getKeyCode();
     }
 
     @Override
@@ -226,6 +265,8 @@
         super.onDetachedFromWindow();
         MainThreadScopes.globalScope.unregister(this);
         this.clipboard.detach();
+        // Held keys are let go while both handlers can still pass the release on.
+        this.releaseHeldKeys();
         this.gmsiHandler.release();
         if (NApi.getIns().getConfig().isTVPlatform())
             this.session.getDevice().stop();
@@ -244,8 +285,12 @@
     public void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         // Losing focus pauses the gamepad before the framework updates focus state. Gaining focus
         // does not resume it here.
-        if (!focused)
+        if (!focused) {
+            // The real key-up will probably go to another view, so held keys are released first,
+            // before the gamepad is paused.
+            this.releaseHeldKeys();
             this.gamePadHandler.pause();
+        }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
@@ -259,6 +304,29 @@
     }
 
     /**
+     * A key press taken by one of the two handlers, with what is needed to release it there.
+     */
+    private static final class HeldKey {
+        private final KeyEvent down;
+        /**
+         * True if the server input handler took the press, false if the gamepad did.
+         */
+        private final boolean toServerInput;
+
+        HeldKey(KeyEvent down, boolean toServerInput) {
+            this.down = down;
+            this.toServerInput = toServerInput;
+        }
+
+        KeyEvent createRelease() {
+            return new KeyEvent(this.down.getDownTime(), SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP, this.down.getKeyCode(), 0, this.down.getMetaState(),
+                    this.down.getDeviceId(), this.down.getScanCode(),
+                    this.down.getFlags() | KeyEvent.FLAG_CANCELED, this.down.getSource());
+        }
+    }
+
+    /**
      * Posted by MobileInputHandlerImpl.ctl(3) and received by on(FocusRequest).
      */
     public static class FocusRequest {
